When the app returns from the background, the app_start event reports only that it was a resume (resume_from_background "true"), the activity name, its label and is_first_time. How long the app was away is computed and written to the trace log, but it never reaches the collected event. Analytics can therefore see how long each foreground session lasted from app_end's event_duration, but not how long users stayed away before coming back. Please have each return from background report that time on its app_start event, in a field named background_duration. The first launch should stay as it is.

The callback keeps three fields: lastForegroundTime, lastBackgroundTime and isBackground. On the first foreground notification, lastForegroundTime is still zero, so the code reports a cold start. After that, a foreground notification that follows an accepted background notification reports a hot start. onMoveToBackground reports app_end, and it already attaches how long the foreground phase lasted as event_duration, taken from elapsedRealtime.

The foreground path mirrors this halfway. In the hot-start branch it computes backgroundDuration as currentTime minus lastBackgroundTime, but it then calls reportAppStart(true, activityName), which has no parameter for the value. The number is used only in the trace log line. The class header says the two timestamps let each event carry how long the previous phase lasted, and that is true only for app_end. The data already exists at the call site and gets dropped one line later.

My fix is to give reportAppStart a long backgroundDuration parameter between hotStart and activityName. The hot-start branch will pass the value it already computes, and the cold-start branch will pass 0L. Inside reportAppStart, the duration is added as the ext param background_duration, formatted with String.valueOf in the same way reportAppEnd formats event_duration, and only when hotStart is true. I will place it after the is_first_time param, so the existing params keep their order and the new one simply comes last.

One alternative is for reportAppStart to read lastBackgroundTime itself and do the subtraction there. That would run the same calculation in two places. It would also let the logged backgroundDuration and the reported one drift apart if either calculation changed later. Passing the value that is already computed keeps the trace log and the event in agreement by construction.

Another option is to reuse the event_duration key, which app_end already uses, instead of adding a new one. I am rejecting that. event_duration on app_end means time spent in the foreground. If the same key on app_start meant time spent in the background, any consumer that aggregates event_duration without filtering by seed would silently mix the two. A separate key is unambiguous, and it only adds a field. The seeds and the existing params stay unchanged, so nothing that parses today's events should break.

I am also choosing to leave the param off for the cold start rather than send "0". A first launch has no preceding background phase in this process. A zero would look like an instant return and pull down any average built from the field, while a missing key states plainly that there was nothing to measure. This is why the cold-start call passes 0L and reportAppStart ignores the value unless hotStart is set. The resume_from_background flag and the presence of background_duration always agree.

Here is a concrete example. Say the process goes to the background at 5000 ms and returns at 8000 ms. Today the app_start event carries resume_from_background "true", activity_name, activity_label and is_first_time, and the value 3000 appears only in the trace log. With the change, the same event also carries background_duration "3000". The first launch, say a foreground notification at 1000 ms with lastForegroundTime still zero, produces exactly the event it produces today, with resume_from_background "false" and no duration. The following background notification at 4000 ms still sends app_end with event_duration "3000", because reportAppEnd does not change.

Now the edge cases. A second foreground notification while already in the foreground fails the isBackground check, so it reports nothing, and no duration is computed or sent. elapsedRealtime is monotonic and includes deep sleep. Since lastBackgroundTime is always set in the same step that sets isBackground to true, the difference in the hot-start branch is non-negative and counts real time away, even if the device slept. The value is therefore used as it is, without clamping. A background notification that arrives before any foreground one still leaves lastForegroundTime at zero, so the next foreground takes the cold path and correctly sends no duration.

Several comments will become wrong once the code changes, so I will update them. The header sentence about each event carrying the previous phase's length becomes true, and I will reword it to name both fields: event_duration on app_end and background_duration on app_start. The comment above the first-launch branch will say that no background_duration is sent. The hot-start comment, which already uses the 5000 ms to 8000 ms example, will say that the result goes out as background_duration "3000". lastBackgroundTime gets a short doc comment, because its meaning now matters to the reported data: it is only valid while isBackground is true. reportAppStart gets a doc comment that gives the unit and states that the value is ignored for a cold start.

reportAppStart is private, and the public callbacks keep their signatures. The class still works with the watcher exactly as before, and nothing outside the class needs to change. The only difference an observer will notice is the extra ext param on hot-start app_start events.

A test should drive the callback with a controlled elapsedRealtime. A foreground at 1000 ms should report app_start with no background_duration. A background at 4000 ms should report app_end with event_duration "3000". A foreground at 9000 ms should report app_start with resume_from_background "true" and background_duration "5000". A further foreground at 9500 ms should report nothing. That pins down the new field, its absence on the cold start, and the fact that the existing alternation is unchanged.

@@ -2,9 +2,10 @@
  * Receives process foreground and background notifications from ProcessFgBgWatcher and turns each
  * real transition into an automatically collected behavior event: app_start when the process comes
  * to the foreground and app_end when it leaves. Both callbacks share three fields. isBackground
- * drops repeated notifications of the same state. The two timestamps, read from elapsedRealtime,
- * let each event carry how long the previous phase lasted, so app_start and app_end alternate
- * after the first launch.
+ * drops repeated notifications of the same state, so app_start and app_end alternate after the
+ * first launch. The two timestamps, read from elapsedRealtime, let each event carry how long the
+ * previous phase lasted: app_end sends the foreground time as event_duration, and every app_start
+ * after a return from background sends the background time as background_duration.
  */
 package com.mpaas.mas.adapter.api;
 
@@ -30,28 +31,35 @@
      * the first launch apart from a return from background.
      */
     private long lastForegroundTime;
+    /**
+     * Set whenever a background notification is accepted. It is only meaningful while isBackground
+     * is true; onMoveToForeground subtracts it from the current time to get the background duration
+     * that the following hot start reports.
+     */
     private long lastBackgroundTime;
     private boolean isBackground;
 
     @Override
     public void onMoveToForeground(String activityName) {
         long currentTime = SystemClock.elapsedRealtime();
-        // First launch is reported as a cold start with resume_from_background "false";
+        // First launch is reported as a cold start with resume_from_background "false" and no
+        // background_duration, since no background phase preceded it;
         // isBackground is already false, so the next background notification is accepted.
         if (lastForegroundTime == 0) {
             lastForegroundTime = currentTime;
-            reportAppStart(false, activityName);
+            reportAppStart(false, 0L, activityName);
             LoggerFactory.getTraceLogger().info(TAG,
                     "App start, move to foreground firstly, activityName=" + activityName);
         } else {
             // A foreground notification that arrives while already in the foreground is ignored,
             // so each return yields one hot start; for example, background at 5000 ms and
-            // foreground at 8000 ms gives backgroundDuration 3000.
+            // foreground at 8000 ms gives backgroundDuration 3000, which the hot start sends as
+            // background_duration "3000".
             if (isBackground) {
                 isBackground = false;
                 lastForegroundTime = currentTime;
                 long backgroundDuration = currentTime - lastBackgroundTime;
-                reportAppStart(true, activityName);
+                reportAppStart(true, backgroundDuration, activityName);
 
                 LoggerFactory.getTraceLogger().info(TAG, "move to foreground, activityName=" + activityName
                         + ", backgroundDuration=" + backgroundDuration);
@@ -75,7 +83,12 @@
         }
     }
 
-    private void reportAppStart(boolean hotStart, String activityName) {
+    /**
+     * Reports one app_start event. backgroundDuration is the time in elapsedRealtime milliseconds
+     * that the process spent in the background before this return; it is sent as the decimal
+     * string background_duration only for a hot start and ignored for the cold start.
+     */
+    private void reportAppStart(boolean hotStart, long backgroundDuration, String activityName) {
         //上报一个 app_start seed
         Behavor behavor = new Behavor();
         behavor.setSeedID("app_start");
@@ -86,6 +99,10 @@
         Context context = ApplicationInfoProvider.getInstance().getContext();
         behavor.addExtParam("activity_label", (String) ActivityUtil.getLabel(context, activityName));
         behavor.addExtParam("is_first_time", String.valueOf(MasUtil.isFirstStart(context))); //获取是否第一次启动
+        if (hotStart) {
+            // Only a return from background has a previous background phase to measure.
+            behavor.addExtParam("background_duration", String.valueOf(backgroundDuration));
+        }
 
         LoggerFactory.getMpaasLogger().autoEvent(behavor);
     }
